Choosing to quit the family before any family member has loaded does nothing: no dialog, no loading indicator, no message. The user cannot tell whether the tap registered and has to guess when to try again. Quitting at that moment should load the members and then ask for confirmation, with a single dialog however often the user taps. If the load fails or finds nobody, no dialog should appear.

showQuitFamilyDialog opens its AlertDialog only when uid() is not 0L and mView.getFamilyMemberList() is not empty. The second condition exists because the message replaces the asterisk with the username of the first member. With an empty list the function simply ends, so a tap made before the members arrive, or after loading them has failed, is lost without a trace. The presenter can already load that list through requestFamilyMember, so the missing piece is a link between the two.

I want the request to quit to survive until the members arrive. A private flag, quitAfterLoad, records it, and the next successful member response consumes it after passing the data to mView.resultFamilyMemberData. A completion callback on requestFamilyMember would also work, but each tap would carry its own callback and several dialogs could stack up. The flag also lets a load already started by the screen answer the tap if its response comes first. The later response then finds the flag cleared and only refreshes the list. Dropping the name from the message would avoid the wait, but it would need different wording for a destructive action.

Take a non-zero uid and an empty list. Today the condition is false and nothing happens. With the new lines, quitAfterLoad becomes true and requestFamilyMember runs. If the response brings one member with username "Ann", the flag is cleared and the dialog opens with "Ann" in place of the asterisk. A second tap during that load finds the flag set and starts nothing. When "Ann" is already in the list, the dialog opens at once, as it does now. A uid of 0L still does nothing.

The flag must never outlive its load, otherwise a later refresh would open a dialog nobody asked for. A failed call therefore clears it in over, and a successful but empty response clears it in get, where the emptiness check prevents a dialog. If two loads overlap and one fails first, the pending request is dropped, and the user has to tap again; I accept that for the simpler state. Because the dialog can now open from a network callback, the screen may be closing by then. Showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed when mContext is an Activity.

confirmQuitFamily reads the name back from mView.getFamilyMemberList(), which assumes that resultFamilyMemberData updates that list before it returns. This is probably so, but it has to be checked in the view. The activity calls both public functions without arguments, so their signatures stay as they are. A test with a fake view should pin down four cases: an empty list followed by a response with one member gives one dialog, two taps give one request, a failed load leaves no pending dialog for the next refresh, and a filled list sends no request.

@@ -9,6 +9,7 @@
  */
 package com.xa.heard.ui.setting.presenter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import com.zennetra.utillib.permission.PermissionHelper
@@ -86,12 +87,19 @@
                     val familyUsers = response?.data?.users ?: ArrayList()
                     val familyChildren = response?.data?.students ?: ArrayList()
                     mView.resultFamilyMemberData(familyUsers, familyChildren)
+                    if (quitAfterLoad) {
+                        quitAfterLoad = false
+                        confirmQuitFamily()
+                    }
                 }
 
                 // The loading view is already hidden in get on success, so over only needs to hide
-                // it when the call failed.
+                // it when the call failed. A failed call also drops a waiting quit request.
                 override fun over(success: Boolean) {
-                    if (!success) mView.hideLoadView()
+                    if (!success) {
+                        quitAfterLoad = false
+                        mView.hideLoadView()
+                    }
                 }
             })
     }
@@ -110,10 +118,30 @@
         }
     }
 
+    // True while a request to quit waits for the family members to load.
+    private var quitAfterLoad = false
+
+    /**
+     * Asks the user to confirm quitting the family. With no member loaded yet, the members are
+     * requested first and the dialog follows their arrival.
+     */
     fun showQuitFamilyDialog() {
-        // The dialog only opens for a non-zero uid and a non-empty member list, since the message
-        // puts the first member's username in place of the asterisk.
-        if (uid() != 0L && mView.getFamilyMemberList().isNotEmpty()) {
+        if (uid() == 0L) return
+        if (mView.getFamilyMemberList().isNotEmpty()) {
+            confirmQuitFamily()
+        } else if (!quitAfterLoad) {
+            quitAfterLoad = true
+            requestFamilyMember()
+        }
+    }
+
+    private fun confirmQuitFamily() {
+        // This can run from a network callback, when the screen may already be closing.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        // The dialog only opens for a non-empty member list, since the message puts the first
+        // member's username in place of the asterisk.
+        if (mView.getFamilyMemberList().isNotEmpty()) {
             AlertDialog.Builder(mContext)
                 .setTitle(R.string.quit_family)
                 .setNegativeButton(R.string.cancel, null)
